The rating overlay's star handling repeats itself: each of the five star taps spells out all five image settings by hand, and registering the listeners is five near-identical lines. Changing how a score is drawn means touching 25 statements, and a slip in one case would light the wrong stars. The star taps should behave exactly as now, expressed once.

Today the activity's onClick has five star cases, one per star in the reply overlay. Each case calls setImageResource on star_1 through star_5, choosing oranage_star or gray_star by hand, then assigns num. Star n lights stars 1 to n and grays the rest, but that rule never appears in the code. It only shows up as a pattern across 25 statements. The same duplication shows in initView, where the five stars each get their own setOnClickListener(this) line. A typo in any case, such as gray_star where oranage_star belongs, would draw the wrong score, and nothing in the structure would make it stand out.

I want the rule written once. A small method returns the five stars in order. A second method, setStoreScore, takes the chosen score, walks that array, lights every star whose zero-based position is below the score, grays the rest, and stores the score in num. Each star case in onClick then only passes its own number. The switch on v.getId() stays, so the cancel and confirm cases are untouched and the dispatch looks the same as before. I considered working out the score from the tapped view's position in the array instead of keeping five cases. That would hide which id maps to which score behind a search. Keeping the labels with a literal score is easier to read and keeps the switch style the file already uses. initView can loop over the same array to register the listeners, so the order of the stars is defined in one place.

Worked through, a tap on star_3 gives score 3. Positions 0, 1 and 2 are below 3 and get oranage_star, positions 3 and 4 get gray_star, and num becomes 3. That is the same as the hand-written case. A later tap on star_1 lights only position 0, grays the other four and leaves num at 1, again matching the old case. Star_5 lights all five, because every position 0 to 4 is below 5. No input outside 1 to 5 can reach setStoreScore, since only the five star cases call it. The helper builds its array from the fields at call time, so it has to run after initView has looked the stars up. Both callers, the listener loop at the end of the lookups and onClick, only run after that.

num keeps its meaning. It stays 0 until a star is tapped and keeps its last value across replies, and confirm still passes it to submitReplyContent unchanged. The comment above onClick describes the star behaviour, so it moves to the new method, and onClick's comment now just says where star taps go.

A test should tap each star in turn and check the five drawables and num for every score from 1 to 5. It should also tap a higher star and then a lower one, to confirm that stars above the new score turn gray again.

@@ -156,11 +156,9 @@
 		star_3 = (ImageView) findViewById(R.id.star_3);
 		star_4 = (ImageView) findViewById(R.id.star_4);
 		star_5 = (ImageView) findViewById(R.id.star_5);
-		star_1.setOnClickListener(this);
-		star_2.setOnClickListener(this);
-		star_3.setOnClickListener(this);
-		star_4.setOnClickListener(this);
-		star_5.setOnClickListener(this);
+		for (ImageView star : getScoreStars()) {
+			star.setOnClickListener(this);
+		}
 	}
 
 
@@ -468,51 +466,44 @@
 
 
 	/**
-	 * Star n turns stars 1 to n orange and the rest gray, then sets num to n, so tapping star 3
+	 * The overlay's five rating stars in order, star_1 first.
+	 */
+	private ImageView[] getScoreStars() {
+		return new ImageView[] { star_1, star_2, star_3, star_4, star_5 };
+	}
+
+	/**
+	 * Turns stars 1 to score orange and the rest gray, then sets num to score, so tapping star 3
 	 * and then star 1 leaves num at 1.
+	 */
+	private void setStoreScore(int score) {
+		ImageView[] stars = getScoreStars();
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < score ? R.drawable.oranage_star : R.drawable.gray_star);
+		}
+		num = score;
+	}
+
+	/**
+	 * Star n passes n to setStoreScore; cancel and confirm handle the overlay.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.star_1:
-				star_1.setImageResource(R.drawable.oranage_star);
-				star_2.setImageResource(R.drawable.gray_star);
-				star_3.setImageResource(R.drawable.gray_star);
-				star_4.setImageResource(R.drawable.gray_star);
-				star_5.setImageResource(R.drawable.gray_star);
-				num = 1;
+				setStoreScore(1);
 				break;
 			case R.id.star_2:
-				star_1.setImageResource(R.drawable.oranage_star);
-				star_2.setImageResource(R.drawable.oranage_star);
-				star_3.setImageResource(R.drawable.gray_star);
-				star_4.setImageResource(R.drawable.gray_star);
-				star_5.setImageResource(R.drawable.gray_star);
-				num = 2;
+				setStoreScore(2);
 				break;
 			case R.id.star_3:
-				star_1.setImageResource(R.drawable.oranage_star);
-				star_2.setImageResource(R.drawable.oranage_star);
-				star_3.setImageResource(R.drawable.oranage_star);
-				star_4.setImageResource(R.drawable.gray_star);
-				star_5.setImageResource(R.drawable.gray_star);
-				num = 3;
+				setStoreScore(3);
 				break;
 			case R.id.star_4:
-				star_1.setImageResource(R.drawable.oranage_star);
-				star_2.setImageResource(R.drawable.oranage_star);
-				star_3.setImageResource(R.drawable.oranage_star);
-				star_4.setImageResource(R.drawable.oranage_star);
-				star_5.setImageResource(R.drawable.gray_star);
-				num = 4;
+				setStoreScore(4);
 				break;
 			case R.id.star_5:
-				star_1.setImageResource(R.drawable.oranage_star);
-				star_2.setImageResource(R.drawable.oranage_star);
-				star_3.setImageResource(R.drawable.oranage_star);
-				star_4.setImageResource(R.drawable.oranage_star);
-				star_5.setImageResource(R.drawable.oranage_star);
-				num = 5;
+				setStoreScore(5);
 				break;
 			// Cancel only hides the overlay; the typed text and num stay for the next time it
 			// opens.
